Starting an image recovery does file-system work on the main thread. The free-space query on the data partition runs there before the progress dialog is even shown, so a tap on a device with busy storage can stall the UI with no feedback.

Recovery should show its progress dialog straight away and do no storage queries on the main thread. The rule for when recovery is refused must stay the same: only when no free space is left. In that case the dialog may appear briefly before the existing "no free space" toast, and the selection must stay untouched.

The first thing recoverImages does today is build a StatFs on the data directory, read its block count and block size, and turn them into a float of mebibytes. Constructing StatFs is a blocking file-system call. The comment above the IO block says the function expects to be called from a main-thread coroutine, so that call lands on the main thread, ahead of the dialog, every time a recovery starts. It is usually short, but its length depends on the storage and not on us, and this is the moment when the user has just tapped and is waiting for a response.

The obvious fix is to wrap the query in its own withContext(Dispatchers.IO) and leave the rest in order. I don't like that. It adds a suspension point before the dialog exists, so the screen stays live while the check runs, and a second tap could probably start a second recovery. It also means two trips to the IO dispatcher and back for one operation, and requireContext() would run after a suspension where it now runs immediately.

Instead I let the dialog go up first and put the space check into the IO block that already performs the recovery. There is still exactly one dispatcher round trip, the dialog covers both steps, and nothing suspends before it is shown. The block then has three outcomes rather than two: true or false from recoverFiles, as today, and null when there is no space and recoverFiles was never called. After the early return on null, the compiler treats recovered as a plain Boolean, so the code that picks the result message needs no change.

The cost is one visible difference. With a full partition the user now sees the progress dialog for a moment before the toast, where today only the toast appears. I accept that, because the refusal is the rare case and the ordinary case gets its feedback sooner. The dialog is cancelled through the same guards before the toast, so it is handled just as it is after a finished recovery. The return also sits before updateViewState(), so a refused recovery still leaves selection mode and the selected items alone.

The condition itself must not drift. Take 2560 free blocks of 4096 bytes: the present lines compute 10485760 bytes, then 10.0, and continue; the new check sees 10485760 available bytes, which is greater than zero, and continues as well. A single free 4096-byte block gives 0.00390625 today, which is not <= 0, so recovery proceeds, and 4096 > 0 gives the same answer. With zero free blocks the old value is 0.0 and recovery stops; the new check is false and it stops too. Since only the sign matters, the division and the float conversion serve no purpose, and StatFs.availableBytes gives the number directly.

Showing the toast after a suspension brings in an edge case that the present order doesn't have: the fragment may have left its activity while the check ran. The fragment's own getString would throw in that state. I therefore show the toast only when activity is non-null and pass it the string resource id, so the text is resolved from the activity. The wording and duration stay as they are, and a detached fragment simply shows nothing.

The check goes into a small private function at the end of the file, which keeps the IO block readable and gives the explanation of the threshold a home. The header comment currently says that the space check comes first and the dialog second, which would become false, so it has to describe the new order and the early stop. Reading the selected items already happens inside the IO block, and I leave that where it is.

A test should pin the ordering and the refusal rule. With free space, the dialog is requested before any storage query, and recoverFiles is called once with the selected items. With none, recoverFiles is never called, the dialog is cancelled, the toast appears and the selection survives. StatFs reads the real device, so this probably needs a shadowed or instrumented environment. The boundary worth covering is a single free block, which must still let recovery run.

@@ -1,7 +1,8 @@
 /*
- * Recovers the images selected in the fragment's adapter. It first checks free space on the data
- * partition, then shows a non-cancelable progress dialog and runs the recovery on the IO
- * dispatcher. Afterwards it clears selection mode and builds an indefinite snackbar giving the
+ * Recovers the images selected in the fragment's adapter. It shows a non-cancelable progress
+ * dialog, then checks free space on the data partition and runs the recovery in one pass on the IO
+ * dispatcher. With no space left it stops at a toast. Otherwise it clears selection mode and
+ * builds an indefinite snackbar giving the
  * result and the default recovery path. That snackbar is passed to the ad event handler along with
  * the interstitial request.
  */
@@ -26,24 +27,6 @@
 import config.AdConfig
 
 suspend fun ImageRecoverFragment.recoverImages() {
-    val stat = StatFs(Environment.getDataDirectory().absolutePath)
-
-    val bytesAvailable =
-        stat.availableBlocksLong.toFloat() * stat.blockSizeLong.toFloat()
-    // Dividing by 1048576 (1024 × 1024) converts bytes to mebibytes, e.g. 2560 free blocks × 4096
-    // bytes = 10485760 bytes = 10.0.
-    val megAvailable = bytesAvailable / 1048576
-    // Only a zero result stops here; any positive fraction, even a few free bytes, lets recovery
-    // continue.
-    if (megAvailable <= 0) {
-        Toast.makeText(
-            activity,
-            getString(R.string.no_free_space),
-            Toast.LENGTH_SHORT
-        ).show()
-        return
-    }
-
     val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(
         requireContext()
     )
@@ -58,14 +41,26 @@
     }
     // The following view calls run on the caller's dispatcher once this block returns, so the
     // function expects to be called from a main-thread coroutine.
+    // The result is null when there was no free space and the recovery was not attempted.
     val recovered = withContext(Dispatchers.IO) {
-        (activity as MainActivity).recoverFiles(
-            0,
-            itemsAdapter.getSelectedItems()
-        )
+        if (hasFreeSpace()) {
+            (activity as MainActivity).recoverFiles(
+                0,
+                itemsAdapter.getSelectedItems()
+            )
+        } else {
+            null
+        }
     }
     if (isDialogAllowed()) {
         if (!isDialogDismissed) alert.cancel()
+    }
+    if (recovered == null) {
+        // The fragment may have been detached while the check ran; then there is nowhere to show it.
+        activity?.let {
+            Toast.makeText(it, R.string.no_free_space, Toast.LENGTH_SHORT).show()
+        }
+        return
     }
     updateViewState()
     val binding = viewBinding
@@ -96,3 +91,8 @@
         )
     }
 }
+
+// Queries the file system, so call it off the main thread. Only a completely full data partition
+// counts as no space; even a few free bytes let recovery continue.
+private fun hasFreeSpace(): Boolean =
+    StatFs(Environment.getDataDirectory().absolutePath).availableBytes > 0
